The operating settings kept as static fields here (red-dot display time, the dialog flag background URL root and its data version, and the recommend/recently list titles) live only in memory. After the process restarts they fall back to -1 or null until the server config is fetched again, even though this class already manages the "base_config" preferences file. We want these settings saved to and restored from that file as one group. We also want a single way to get the effective red-dot time that falls back to the default of 20 when nothing has been configured.

Today the class does two unrelated jobs that never meet. It offers generic get/set helpers for ints and strings in the private "base_config" SharedPreferences file. Separately, it holds public static fields for operating configuration: invite_time starts at -1, DIALOG_FLAG_BG_URL_ROOT, recommend_title and recently_title start at null, and dialog_flag_bg_url_root_version starts at 1. Whatever sets those fields sets them in memory only. When the process is killed and started again, every one of them returns to its initializer, and the red-dot time and titles are unknown until a fresh server response arrives.

The obvious move is to have callers persist each field through setIntValue and setStringValue and read it back through getIntKey and getStringKey. Those read helpers are the wrong tool for this, though. getIntKey turns both a missing key and a stored -1 into DEFAULT_INVITE_TIME for any key. For the red-dot time that happens to be acceptable. For dialog_flag_bg_url_root_version it is wrong: a never-saved version would come back as 20 instead of its initial 1. getStringKey turns a missing string into "" instead of null. That would change the meaning of DIALOG_FLAG_BG_URL_ROOT for any code that checks for null. I will not change either helper, because other code may rely on their mapping.

So the restore path reads the preferences directly. loadOperatingConfig opens the same file and reads each key, passing the field's current value as the default. If a key was never written, the field keeps what it already has. The version stays 1, the titles stay null, and a value already set in memory is not overwritten by nothing. The save path writes the fields as a group and commits once, using commit like the existing setters, so a load right after a save sees the new values. An unset field, meaning invite_time below zero or a null string, removes its key instead of storing a sentinel. That way the next load leaves the field unset rather than resurrecting -1 or an empty string. The version is always written, since it has no unset state.

The keys need names that cannot collide with anything callers may already store through setIntValue or setStringValue under arbitrary names. I will keep them as private constants in this class with an "op_" prefix rather than exposing them. They are an internal detail of the group save and load, and nothing else should write them piecemeal. These are new keys in the existing file. No existing key or value format changes, so data already saved on devices is read exactly as before.

For the red-dot time I want one accessor, getInviteTime(Context), so callers stop repeating "if invite_time is -1 use 20". If the field is negative, it first tries loadOperatingConfig. If the field is still negative after that, it returns DEFAULT_INVITE_TIME; otherwise it returns the field. I compare with "< 0" rather than "== -1" so that any negative value counts as unset. Zero stays a legitimate configured value, since a server may want the dot shown for no time at all. This differs deliberately from getIntKey, which only remaps -1.

Two examples. Suppose the server sets invite_time to 30 and recommend_title to "热门", and saveOperatingConfig is called. Today, after a restart, invite_time is -1 and recommend_title is null, and a caller ends up with 20 and no title. With the new code, getInviteTime loads the stored 30 and returns 30, and a loadOperatingConfig call restores "热门". Second example: on a fresh install nothing is stored. loadOperatingConfig leaves invite_time at -1, so getInviteTime returns 20. The version stays 1, where going through getIntKey would have given 20.

Edge cases: a save while DIALOG_FLAG_BG_URL_ROOT is null removes any previously stored URL. That is the intended mirror of the in-memory state, not data loss. Calling loadOperatingConfig twice is harmless because it only copies stored values in. The fields stay public and mutable with the same names and initial values, so code that assigns them directly keeps working. The only thing it gains is the ability to persist.

A test should save a full set of values, reset the statics to their initial values, load, and check each field. It should check that a never-saved version stays 1 rather than becoming 20. It should also check that saving a null title removes the key, so a later load keeps null. Finally, getInviteTime should return 20 on an empty file, return 0 when 0 was stored, and return the stored value once invite_time has been reset to -1.

Beyond the new members, the class comment should mention that the class now also persists operating configuration, so its description matches what it does.

@@ -9,7 +9,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 普通的本地存储
+ * 普通的本地存储, 以及运营配置的持久化
  * 
  */
 public class BaseConfig {
@@ -27,6 +27,27 @@
     public static int dialog_flag_bg_url_root_version = 1;//背景标记数据的版本
     public static String recommend_title = null;//推荐标题
     public static String recently_title = null;//最近标题
+
+    // 运营配置在base_config中的存储key
+    private static final String KEY_INVITE_TIME = "op_invite_time";
+    private static final String KEY_DIALOG_FLAG_BG_URL_ROOT = "op_dialog_flag_bg_url_root";
+    private static final String KEY_DIALOG_FLAG_BG_URL_ROOT_VERSION = "op_dialog_flag_bg_url_root_version";
+    private static final String KEY_RECOMMEND_TITLE = "op_recommend_title";
+    private static final String KEY_RECENTLY_TITLE = "op_recently_title";
+
+    /**
+     * 从本地存储恢复运营配置. A key that was never saved leaves the matching field unchanged.
+     */
+    public static void loadOperatingConfig(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(
+                Constants.SP_BASE_CONFIG, Context.MODE_PRIVATE);
+        invite_time = spf.getInt(KEY_INVITE_TIME, invite_time);
+        dialog_flag_bg_url_root_version = spf.getInt(
+                KEY_DIALOG_FLAG_BG_URL_ROOT_VERSION, dialog_flag_bg_url_root_version);
+        DIALOG_FLAG_BG_URL_ROOT = spf.getString(KEY_DIALOG_FLAG_BG_URL_ROOT, DIALOG_FLAG_BG_URL_ROOT);
+        recommend_title = spf.getString(KEY_RECOMMEND_TITLE, recommend_title);
+        recently_title = spf.getString(KEY_RECENTLY_TITLE, recently_title);
+    }
 
     /**
      * A missing key and a stored -1 both come back as DEFAULT_INVITE_TIME, so callers can never
@@ -58,6 +79,33 @@
     }
 
     /**
+     * 保存当前运营配置. An unset field (negative red-dot time or a null string) removes its key.
+     */
+    public static void saveOperatingConfig(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(
+                Constants.SP_BASE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        if (invite_time < 0) {
+            editor.remove(KEY_INVITE_TIME);
+        } else {
+            editor.putInt(KEY_INVITE_TIME, invite_time);
+        }
+        editor.putInt(KEY_DIALOG_FLAG_BG_URL_ROOT_VERSION, dialog_flag_bg_url_root_version);
+        putOrRemove(editor, KEY_DIALOG_FLAG_BG_URL_ROOT, DIALOG_FLAG_BG_URL_ROOT);
+        putOrRemove(editor, KEY_RECOMMEND_TITLE, recommend_title);
+        putOrRemove(editor, KEY_RECENTLY_TITLE, recently_title);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * An absent key yields the empty string rather than null; a present key returns its stored
      * string.
      */
@@ -78,4 +126,15 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * 红点显示时间: the configured value, restored from local storage if needed, otherwise
+     * DEFAULT_INVITE_TIME. A configured 0 is returned as 0.
+     */
+    public static int getInviteTime(Context context) {
+        if (invite_time < 0) {
+            loadOperatingConfig(context);
+        }
+        return invite_time < 0 ? DEFAULT_INVITE_TIME : invite_time;
+    }
 }
